The rating dialog often does nothing when the device lacks the app it targets. A five-star rating always goes to the store app only, so on a device without it nothing opens. The failure is silently ignored and the dialog closes. A lower rating asks for an e-mail through a mailto link only, so with no handler for that form the user again sees nothing. In both cases the rating is already recorded, so the prompt will not come back. When the first target is missing, the dialog should try a reasonable alternative before giving up.

Today `submitRating` marks the app as rated first. It then branches on `rating`. Below five it calls `sendFeedbackEmail` and `b()` and returns. At five it builds a view intent for the market details URL, restricts it with `setPackage("com.android.vending")`, flags it as a new task and starts it from `app`. Any exception is swallowed with the comment "the store page could not be opened", and `dismiss()` follows either way.

The package restriction causes the problem on devices without the store app. An intent pinned to a package that isn't installed has no target, so `startActivity` throws `ActivityNotFoundException`. The empty catch ignores it and the dialog closes. Because `markRated()` has already run, the user picked five stars, saw nothing happen and will not be asked again. The URL itself is an ordinary http link, so a browser could show it. Only the package restriction stops that.

The feedback path has a similar gap. `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a mailto URI and hands it to `IntentLauncher.launch`. Any exception is printed and swallowed. Some mail clients do not register for the SENDTO/mailto combination but do accept an `ACTION_SEND` with a `message/rfc822` type. On such a device a one- to four-star rating probably ends in a caught `ActivityNotFoundException` and nothing on screen. I say probably because the failure only reaches this code if `IntentLauncher.launch` lets the exception through. The existing try/catch around the call suggests it does.

I want to keep the current order of events. The rating is still recorded before any launch, as the comment in `submitRating` says and as the preference logic probably relies on. The threshold of five is unchanged. `b()` and `dismiss()` still run on the same branches. Only the launching gets a second chance. I also keep `sendFeedbackEmail` public, final and void, so nothing that might call it from elsewhere has to change.

For the store page I move the launching into a private helper, `openStorePage(Uri, boolean)`. It builds the view intent, sets the store package only when asked, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from `app`. It returns false only on `ActivityNotFoundException`, meaning no target exists. Any other exception is still ignored as before and counts as handled, so the caller does not try again after a failure that a second target would not fix. `submitRating` first calls it with the package restriction. If that returns false, it calls it again with the same URI and no restriction, which lets whatever handles http links, usually a browser, show the page. The new-task flag stays on both attempts because the activity is still started from an application context.

I considered checking up front with `resolveActivity` on the package manager instead of catching the exception. On newer Android versions, package visibility rules can make that lookup return null for apps the manifest does not declare. A pre-check could then skip the store app even when it is installed, which would break the path that works today. Trying the launch and reacting to `ActivityNotFoundException` has no such risk, and the code already works by catching exceptions.

For e-mail, a private `launchFeedback(Intent)` wraps `IntentLauncher.launch` the same way. It prints and returns false on `ActivityNotFoundException`, prints and returns true on any other exception, and returns true on success. `sendFeedbackEmail` tries the SENDTO intent first. If that reports no handler, it builds an `ACTION_SEND` with type `message/rfc822`, the same subject and text extras, and the recipient in `EXTRA_EMAIL`. I keep the mailto URI in a local `mailUri` and take the recipient from `mailUri.getSchemeSpecificPart()`. That way the address is written once and both intents always go to the same recipient. The old comment saying every exception is printed and swallowed becomes slightly wrong, so I move the description onto the helper and say exactly which case returns false.

Take a five-star tap on a device without the store app. Under the present lines the pinned view intent throws, the catch ignores it, `dismiss()` runs and nothing opens. Under the new lines the first `openStorePage` call returns false, the second starts the same market URL without a package, and the browser opens before `dismiss()`. On a device with the store app, the first call succeeds and returns true, and the second is never made, so nothing changes there.

Now a three-star tap where no app handles mailto but a mail client handles rfc822 sends. Today the launch fails, the stack trace is printed and `b()` runs with nothing shown. Afterwards the first `launchFeedback` returns false, the send fallback opens the mail client with subject and text filled in, and `b()` runs as before. If neither form has a handler, both attempts print a trace and the outcome matches today's.

There are a few edge cases. If the unrestricted store intent also has no handler, the second call returns false and `submitRating` ignores that, which is today's behaviour. A `SecurityException` or other failure on the first attempt is not retried, on purpose, because the fallback exists only for a missing target. An `ACTION_SEND` with rfc822 may match non-mail apps on some devices. I accept that for a fallback that only runs once SENDTO has already failed. No chooser is added, so the first path behaves exactly as it does now.

The file needs an import for `android.content.ActivityNotFoundException`, which is part of the platform the file already uses. I also extend the class comment to mention the fallbacks, because a reader of the header would otherwise expect the single-target behaviour. The star handling, `updateStars` and the rate-later path are not involved.

A test should pin down several things. Starting an activity that throws `ActivityNotFoundException` for the intent with the store package must lead to a second start with the same data, `ACTION_VIEW`, no package and the new-task flag. When the first start succeeds, exactly one start must happen. On the feedback side, a failing SENDTO must be followed by a SEND whose type is `message/rfc822`, whose `EXTRA_EMAIL` holds the scheme-specific part of the mailto URI, and whose subject and text match the first intent. A generic runtime exception on the first attempt must not trigger a second one, and `markRated()` must be called before any launch in every case.

@@ -1,12 +1,15 @@
 /*
  * Dialog with five star images that lets the user pick a rating from 1 to 5, starting at four. A
  * star tap repaints the stars up to the one chosen. One click handler submits the rating, which
- * records it in preferences and then either starts a feedback e-mail or opens the store page. The
+ * records it in preferences and then either starts a feedback e-mail or opens the store page. If
+ * no app handles the first form of either intent, a more general form is tried before giving up.
+ * The
  * other handler sets the rate-later preference and closes the dialog through the controller.
  */
 package ultra.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -92,15 +95,39 @@
         final Intent intent = new Intent(Intent.ACTION_SENDTO);
         final String subject = getString(R.string.cp);
         final String text = getString(R.string.cq);
-        intent.setData(Uri.parse("mailto:feedback@app.example"));
+        final Uri mailUri = Uri.parse("mailto:feedback@app.example");
+        intent.setData(mailUri);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (launchFeedback(intent)) {
+            return;
+        }
+        // Some devices have no app registered for mailto: links but still have a mail client that
+        // accepts a plain send with a message/rfc822 type. The recipient is taken from the mailto
+        // URI so both intents always go to the same address.
+        final Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        fallback.putExtra(Intent.EXTRA_EMAIL, new String[] { mailUri.getSchemeSpecificPart() });
+        fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+        fallback.putExtra(Intent.EXTRA_TEXT, text);
+        launchFeedback(fallback);
+    }
+
+    /**
+     * Tries to start the given feedback intent. Returns false only when no activity can handle it,
+     * so the caller can try another form of the intent. Any other exception thrown while launching
+     * is printed and swallowed and counts as handled.
+     */
+    private boolean launchFeedback(Intent intent) {
         try {
-            // Any exception thrown while launching is printed and swallowed.
             IntentLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     public final void submitRating() {
@@ -112,18 +139,35 @@
             b();
             return;
         }
-        try {
-            final Uri gpUri = Uri.parse("http://market.android.com/details?id=" + app.getPackageName());
-            final Intent gpIntent = new Intent(Intent.ACTION_VIEW, gpUri);
-            // The intent is restricted to the package set here and flagged as a new task, which
-            // Android requires when an activity is started from an application context.
-            gpIntent.setPackage("com.android.vending");
-            gpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            app.startActivity(gpIntent);
-        } catch (Exception e) {
-            // Ignored: the store page could not be opened.
+        final Uri gpUri = Uri.parse("http://market.android.com/details?id=" + app.getPackageName());
+        if (!openStorePage(gpUri, true)) {
+            // Without the store app the restricted intent has no target, so the same page is
+            // offered to whatever app handles the link, usually a browser.
+            openStorePage(gpUri, false);
         }
         dismiss();
     }
 
+    /**
+     * Starts a view intent for the store page. Returns false only when no activity can handle the
+     * intent; any other failure is ignored and counts as handled, so it is not retried.
+     */
+    private boolean openStorePage(Uri gpUri, boolean storeAppOnly) {
+        try {
+            final Intent gpIntent = new Intent(Intent.ACTION_VIEW, gpUri);
+            // The intent is optionally restricted to the store package and always flagged as a new
+            // task, which Android requires when an activity is started from an application context.
+            if (storeAppOnly) {
+                gpIntent.setPackage("com.android.vending");
+            }
+            gpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            app.startActivity(gpIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            // Ignored: the store page could not be opened.
+        }
+        return true;
+    }
+
 }
